Package treats price_to_show as the price before a reduction even when it is not above cost. An offer whose price_to_show equals or undercuts its cost still gets an original-price label, and undercutting makes the percent negative. Large prices break the percent as well, because the calculation overflows.

Rework the price helpers so that a package with a known cost counts as reduced only when price_to_show is above it. Otherwise the original-price label should be empty, the percent should read zero, and the actual price should fall back to cost. Labels for genuine reductions must keep their present wording and rounding.

Three helpers read the discount property, and each one decides separately what it means. getDiscount formats it whenever it is non-null, getActualPrice prefers it over cost whenever it is non-null, and calculateDiscountPercent uses it whenever both values are present and discount is not zero. None of them compares discount with cost. Yet the percent formula only makes sense if discount is the higher price before the reduction, and the existing example of cost 80000 and discount 100000 confirms that reading.

The missing comparison matters because these results go straight to the user. Both package list adapters put getDiscount into tvDiscount and getDiscountPercent into tvPercent, and the discount bottom sheet puts getActualPrice into tvOldPrice. An inconsistent pair of prices from the server therefore becomes an odd label on the purchase screens, unless an adapter hides those views on some condition of its own, which still has to be checked.

Take cost 100000 and discount 80000. Today getDiscount formats 8000 toman as the original price, while getPackagePrice formats 10000 toman as the current one. The percent is 100 - 10000000/80000, which is 100 - 125, so getDiscountPercent returns " %-25". getActualPrice also picks the 8000 toman figure, so the old price is lower than what the package costs. With the new rule, getDiscount returns an empty string, getDiscountPercent returns " %0", and getActualPrice formats 10000 toman from cost.

The second fault is arithmetic. The expression price * 100 is evaluated as an Int, and it leaves the Int range as soon as cost exceeds 21474836. With cost 30000000 and discount 40000000, the product should be 3000000000 but wraps to -1294967296. Dividing that by 40000000 gives -32, so the label reads " %132". Multiplying by 100L makes the product and the division run in Long, which gives 75 and therefore the correct " %25". Since amounts are divided by ten to reach toman, this cost is only 3000000 toman, which is a conceivable price for a long package.

I want the rule to live in one place, so I add a private findOriginalPrice that returns the price before the reduction, or null when there is none. The three helpers then ask it instead of reading discount directly. The alternative is a comparison inside each helper, but that repeats the pattern that let them disagree with one another. Clamping a negative percent to zero would be smaller still, but it would leave a misleading original price beside a zero percent.

A missing cost needs a deliberate choice. Without a cost there is nothing to compare against, so findOriginalPrice returns discount as it is. That keeps getDiscount and getActualPrice giving their present labels for such a package, and calculateDiscountPercent still returns "0" because it checks cost first. A missing discount also behaves as before: the original-price label is empty and getActualPrice uses cost.

Zero deserves care because the present percent code guards against dividing by it. Comparing discount with maxOf(price, 0) means that any original price found alongside a known cost is strictly positive, so the division is safe even if a negative cost ever arrives. A discount of 0 beside a cost of 80000 currently produces a zero original-price label. After the change that label is empty, and getActualPrice formats 8000 toman instead of zero. A cost of 0 with a positive discount still yields 100 percent, which is right for an offer that is temporarily free.

Equal values also change in one visible respect. With cost and discount both at 100000, the percent is already 0 today, but getDiscount still shows the same amount as an original price. Under the strict comparison it returns an empty string. getActualPrice gives the same text as before, because cost and discount hold the same number.

The formatting can be shared as well, since the division by 10 and the toman suffix are written out four times. I move them into a private formatToman and name the divisor and the free label as file-level constants. getPackagePrice then becomes a plain early return for a null cost, followed by the zero check, with the same results as now. getActualPrice keeps its trailing space by adding it around the shared label, because the sheet's layout may rely on it. Integer division also stays, so 250005 still becomes 25000 before formatting.

I leave the rounding of the percent alone. The quotient is truncated before it is subtracted from 100, so cost 80000 against 90000 gives 100 - 88, which is 12 rather than the 11 that ordinary rounding would give. Changing that would alter figures on genuine offers, which is a separate decision. The constructor property keeps its name and its JSON key for a similar reason: it is part of the stored and transmitted shape. The new helpers are functions without state, so they add nothing to the JSON or the parcel.

Tests should pin down the ordinary case first, with cost 80000 and discount 100000 still giving " %20". They should then cover discount below cost, equal to cost and zero, checking all three dependent helpers together so that they cannot drift apart again. A case with cost 30000000 and discount 40000000 guards the Long arithmetic. Finally, packages with a null cost, a null discount and both null should confirm that the fallbacks are unchanged, including the trailing space from getActualPrice and its empty result when there is no price at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one package record that Moshi reads from JSON and that is passed around as a Parcelable.
  * Its helpers turn packageType into a PackageType, and turn cost and the "price_to_show" value
- * (stored in discount) into price labels and a discount percent.
+ * (stored in discount) into price labels and a discount percent. Next to a known cost,
+ * "price_to_show" counts as the price before a reduction only while it is above that cost.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -13,6 +14,11 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.parcelize.Parcelize
+
+private const val FREE_LABEL = "رایگان"
+
+// Amounts are stored in a unit of which ten make one toman, the unit shown in the labels
+private const val UNITS_PER_TOMAN = 10
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -56,34 +62,40 @@
 
 
     fun getPackagePrice(): String {
-        var packagePrice = "رایگان"
-        cost?.let {
-            // A null or zero cost keeps the fixed label from above. Division is integer, so a cost
-            // of 250005 becomes 25000 before formatting.
-            packagePrice = if (it == 0) "رایگان" else "${(it / 10).convertPriceToStringFormat()} تومان"
-        }
-        return packagePrice
+        // A null or zero cost is shown as free
+        val price = cost ?: return FREE_LABEL
+        return if (price == 0) FREE_LABEL else formatToman(price)
+    }
+
+    /**
+     * Returns the price before the reduction, or null if the package is not reduced. Without a
+     * cost there is nothing to compare with, so discount is returned as it is.
+     */
+    private fun findOriginalPrice(): Int? {
+        val price = cost ?: return discount
+        // Next to a known cost the result is always positive, so it is safe to divide by
+        return discount?.takeIf { it > maxOf(price, 0) }
+    }
+
+    /**
+     * Division is integer, so an amount of 250005 becomes 25000 before formatting.
+     */
+    private fun formatToman(amount: Int): String {
+        return "${(amount / UNITS_PER_TOMAN).convertPriceToStringFormat()} تومان"
     }
 
     // Renamed on the JVM to avoid clashing with the getter of the discount property
     @JvmName("getDiscountPrice")
     fun getDiscount(): String {
-        discount?.let {
-            return "${(it / 10).convertPriceToStringFormat()} تومان"
-        }
-        return ""
+        val original = findOriginalPrice() ?: return ""
+        return formatToman(original)
     }
 
     fun getActualPrice(): String {
-        // Uses discount first, then cost, and returns an empty string if both are null; both
-        // priced results end with an extra space.
-        discount?.let {
-            return "${(it / 10).convertPriceToStringFormat()} تومان "
-        }
-        return cost?.let {
-            return "${(it / 10).convertPriceToStringFormat()} تومان "
-
-        } ?: run { return "" }
+        // Uses the price before the reduction first, then cost, and returns an empty string if
+        // there is neither; a priced result ends with an extra space.
+        val price = findOriginalPrice() ?: cost ?: return ""
+        return "${formatToman(price)} "
     }
 
 
@@ -92,12 +104,10 @@
     }
 
     private fun calculateDiscountPercent(): String {
-        // The elvis fallbacks exist because mutable properties cannot be smart-cast. For example,
-        // cost 80000 and discount 100000 give 100 - 8000000/100000 = 20, shown as " %20".
-        return if (cost != null && discount != null && (discount ?: 1) != 0) {
-            val actual = discount ?: return "0"
-            val price = cost ?: return "0"
-            ((100 - (price * 100) / actual)).toString()
-        } else "0"
+        // For example, cost 80000 and discount 100000 give 100 - 8000000/100000 = 20, shown as
+        // " %20". The product is a Long because a cost above 21474836 would overflow an Int.
+        val price = cost ?: return "0"
+        val original = findOriginalPrice() ?: return "0"
+        return (100 - price * 100L / original).toString()
     }
 }
